The text helpers measure display length by counting any non-ASCII character as 2. The only way they offer to cap an EditText, though, counts plain chars, so the cap and the count disagree. A 15-char cap lets nine Chinese characters through even though they measure 18. There is also no way to shorten a string to a weighted length for display. I want a way to limit an EditText by the same weighted length, and a way to cut a string down to fit. Neither should ever split an emoji in half. The existing plain-char limit must keep working unchanged.

Today calculateLength walks the text's chars and adds 2 for a char that passes its range test and 1 otherwise. The test joins the CJK range, the 0xA13F to 0xAA40 range and `ch >= 0x80` with ORs, so in effect every char from 0x80 up weighs 2 and ASCII weighs 1. That is the program's notion of display length, and getEditTextLenght applies it to an EditText. The only way to put a ceiling on an EditText is setEditTextMaxLenght. It installs an `InputFilter.LengthFilter`, which counts raw chars. Its own comment already admits the limit is counted in chars rather than the weighted length.

That mismatch is the gap. MineInfoEditActivity calls setEditTextMaxLenght with 15 and 30 for profile fields and then reads the nickname with getText. MyTextCountWatcher also calls setEditTextMaxLenght with its max. A count shown with calculateLength therefore overruns the limit that the filter enforces. Take nine Chinese characters under a limit of 15. The LengthFilter accepts them because 9 is at most 15, yet calculateLength reports 18. Nothing in the helpers can enforce the weighted number, and nothing can trim an existing string to it. That second need comes up whenever a nickname or title has to fit a label.

I do not want to change setEditTextMaxLenght itself. Its callers pass limits chosen for the plain-char meaning, and every one of them must keep getting what it gets today. The weighted limit therefore becomes a separate public entry point next to it. It works the same way, replacing the EditText's filters with a single filter, so the two read alike and a caller can switch by changing one call. The comment on setEditTextMaxLenght stays true as it stands.

The core is one weighting rule used in three places: measuring, limiting input and truncating. So the first step is to lift the per-char rule out of calculateLength into a small private helper that returns 2 or 1 for a char. The ORed range test and its Chinese comment move there unchanged, so the weights are exactly what they are now. A second private helper sums those weights over a range of any CharSequence. calculateLength keeps its null check, its Log.d line and its result, but gets the number from the range helper over the whole string. "ab中" still gives 4.

The input filter needs that range form because Android hands it a source CharSequence with start and end, plus a Spanned dest with the region dstart to dend that is being replaced. The text that will remain of dest is everything before dstart and everything from dend on. I measure those two ranges with the range helper rather than building a new string. The room left is the limit minus that. If there is no room, the filter returns the empty string and rejects the input, which is what LengthFilter does too. Otherwise it finds how much of the source fits. If all of it fits, it returns null, which tells the framework to keep the original input with its spans. If only part fits, it returns the fitting prefix as a subSequence.

Finding "how much fits" is shared between the filter and the string truncation. It becomes one private helper that takes a CharSequence, a start, an end and a budget, and returns the end index of the longest prefix whose weight stays within the budget. It adds weights char by char and stops before the first char that would push the sum past the budget. A negative or zero budget stops at once, so the empty prefix comes back without special handling.

Surrogate pairs need care. An emoji such as 😀 is two chars, a high and a low surrogate, both far above 0x80. Under the existing rule it already weighs 4, and I keep that so the filter agrees with calculateLength. Cutting between the halves would leave a lone high surrogate in the EditText or in the shortened string, which renders as garbage. So after the loop, if the cut is not at the very end and the last kept char is a high surrogate, the helper steps back one. With a budget of 3 and a source of just that emoji, the first half fits with weight 2, and the second would make 4 and stops the loop. The step back then drops the first half too, and nothing is kept. When the cut equals end, the whole source fits and no pair can be split, which is why the step back requires `i < end`.

The string truncation is a public static helper beside getEditTextLenght. It returns null for null, in line with calculateLength treating null as length 0 rather than throwing. For anything else it returns the substring from 0 to the cut index. Under these lines "ab中文" with a limit of 4 gives "ab中": a and b cost 1 each and 中 brings the sum to 4. 文 would make 6, so it stops there. Today no helper produces that result at all.

The filter is a public static nested class implementing InputFilter, holding its limit in a final field with a getter. Making it public lets a screen that already has other filters add it to its own array instead of losing them to the setter. The filter calls the private static helpers of the enclosing class, which a nested class may do, so nothing beyond this class is needed. The filter signature takes a Spanned, so android.text.Spanned becomes a new import next to InputType. The file header describes what the helpers do, so it gains a sentence saying the weighted length can now cap an EditText and cut a string.

Here is an example of the behaviour. With the new setter and a limit of 15, typing nine Chinese characters one at a time accepts the first seven, for a weight of 14. The eighth would bring it to 16, so room is 1 and the cut leaves nothing. From then on only an ASCII char gets in. Pasting "abcdefgh中" into an empty field with a limit of 9 keeps "abcdefgh" at weight 8, because 中 would take it to 10. Under the present setter with 9, the same paste keeps "abcdefgh中" whole, since it is nine chars, even though calculateLength says 10.

Replacing a selection is the case most likely to go wrong. If a field holds "中中中" at weight 6 with a limit of 6 and the user selects the middle 中 and types "ab", kept is 2 + 2 = 4, room is 2, and "ab" fits in full. Without excluding dstart to dend, the filter would count the selected char and reject the input. That exclusion is what a test should pin down first. A test should also pin down a rejection returning "" with no room, a full fit returning null, a partial fit returning the exact prefix, and the emoji boundary returning neither half.

The existing methods should behave exactly as before: setEditTextMaxLenght, getEditTextLenght and calculateLength for null, ASCII, CJK and mixed text. calculateLength still logs its result under the same tag. The charLength weights are the same ORed test moved, not reinterpreted.

There are things I am leaving alone. The range constants in the weight test are redundant with `>= 0x80`, but simplifying them would be a different change, so they move as they are. countCoverUinit and the other helpers have nothing to do with length and keep their code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text and views. They read trimmed text from text widgets and test it for
- * emptiness, phone format and display length. They also set tints, icons, input filters and
- * password visibility, read a JSON file, and shorten counts into k or w units. Several methods
+ * emptiness, phone format and display length, where a non-ASCII char counts as 2. The same
+ * weighted length can cap what an EditText accepts or cut a string down to fit. They also set
+ * tints, icons, input filters and password visibility, read a JSON file, and shorten counts
+ * into k or w units. Several methods
  * read text through getText, so how it handles each object type decides what they see.
  */
 package com.dorrivex.baseproject.utils;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -192,6 +195,18 @@
         return calculateLength(getText(editText));
     }
 
+    /**
+     * 按文本长度截取，非ASCII字符按2计算
+     */
+    public static String subStringByLength(String text, int maxLength) {
+        // Keeps the longest prefix whose weighted length is at most maxLength, never splitting a
+        // surrogate pair; null stays null, e.g. "ab中文" with 4 gives "ab中".
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, cutIndex(text, 0, text.length(), maxLength));
+    }
+
 
     /**
      * 计算文本长度，非ASCII字符按2计算
@@ -200,20 +215,45 @@
         if (text == null) {
             return 0;
         }
-        char[] ch = text.toCharArray();
-        int length = 0;
-        for (int i = 0; i < ch.length; i++) {
-            // Any char at 0x80 or above counts 2 and ASCII counts 1; e.g. "ab中" gives 4.
-            if ((ch[i] >= 0x2E80 && ch[i] <= 0xFE4F)
-                    || (ch[i] >= 0xA13F && ch[i] <= 0xAA40) || ch[i] >= 0x80) { // 中文字符范围
-
-                length = length + 2;
-            } else {
-                length++;
-            }
-        }
+        int length = rangeLength(text, 0, text.length());
         Log.d("TextChanged", "varlength = " + length);
         return length;
+    }
+
+    private static int charLength(char c) {
+        // Any char at 0x80 or above counts 2 and ASCII counts 1; e.g. "ab中" gives 4.
+        if ((c >= 0x2E80 && c <= 0xFE4F)
+                || (c >= 0xA13F && c <= 0xAA40) || c >= 0x80) { // 中文字符范围
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int rangeLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += charLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int cutIndex(CharSequence text, int start, int end, int maxLength) {
+        // Returns the end of the longest part from start whose weighted length fits maxLength.
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            int weight = charLength(text.charAt(i));
+            if (length + weight > maxLength) {
+                break;
+            }
+            length += weight;
+            i++;
+        }
+        // Do not leave the high half of a surrogate pair at the end of the kept part.
+        if (i > start && i < end && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
     /**
      * @desc 设置edite文本最大长度
@@ -222,6 +262,15 @@
         // Replaces any filters already on the EditText with this one length limit, counted in
         // chars rather than the weighted length from calculateLength.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+    }
+
+    /**
+     * @desc 设置edite文本最大长度，非ASCII字符按2计算
+     */
+    public static void setEditTextMaxWeightedLength(EditText editText, int maxLength) {
+        // Like setEditTextMaxLenght this replaces any filters already on the EditText, but the
+        // limit is counted with calculateLength, so "ab中" uses 4 of it.
+        editText.setFilters(new InputFilter[]{new WeightedLengthFilter(maxLength)});
     }
 
     /**
@@ -279,4 +328,37 @@
             pwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
+
+    /**
+     * 按文本长度限制输入，非ASCII字符按2计算
+     */
+    public static class WeightedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        public WeightedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // What stays of dest is everything outside dstart..dend; the new text may only fill
+            // the room left under maxLength.
+            int kept = rangeLength(dest, 0, dstart) + rangeLength(dest, dend, dest.length());
+            int room = maxLength - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int cut = cutIndex(source, start, end, room);
+            if (cut == end) {
+                // Everything fits, keep the original input.
+                return null;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
